The class can copy one file and delete recursively, but it cannot copy a directory: callers who need one have to walk it themselves, since handing a directory to the file copy just fails.

Please add a recursive copy that takes a file or directory, merges into directories already at the destination, overwrites files, and raises an IOException when something cannot be copied. Copying something onto or into itself must be refused before anything is written.

File copying must also suit many files: no more one byte at a time, and no files left open after a failure. Existing copy calls keep producing identical copies.

The copy side of this class works on exactly one file. copyFileContents opens a FileInputStream on the source path and a FileOutputStream on the destination path, then moves the data across. If the source path is a directory, the first constructor throws a FileNotFoundException, so there is no way to copy a tree through this class. Deletion already has a recursive form, which makes the gap stand out: a caller can remove a tree here but has to write the traversal by hand to duplicate one.

The loop that moves the data is the second part of the problem, because a tree copy runs it once per file. It calls read() with no argument and write(c) for each byte, straight on the file streams with no buffer in between. That is tolerable for one small file and poor for a directory full of them. The two close calls also sit after the loop as ordinary statements, so an exception from a read or a write skips both. If the destination cannot be opened, the input stream that is already open is never closed either. Over many files, that is a steady way to lose file handles.

I want the new operation to be a separate public method, copyRecursive, taking two File arguments. The obvious alternative is to let copyFile accept a directory. I decide against it because copyFile carries an isBinary flag that means nothing for a tree, and because a caller that passes a directory by mistake gets an exception today and may count on it. A separate method leaves that alone, and one sentence in the copyFile documentation can point readers to the right place. The name and the File parameters also sit naturally beside the recursive delete.

Failures should be IOExceptions. The class also has an error string with a getter, so I could return a boolean and record a message there. But both copy methods already declare IOException, and an exception carries the path and the cause without the caller having to remember a second call. Since the class then has two styles side by side, the getter's documentation should say that its text concerns deletes and that copy failures are thrown.

The dangerous case is a destination inside the source. Suppose /data/in holds an empty directory c and someone copies /data/in to /data/in/c/d. Creating the destination puts d inside c, the traversal then reaches c, finds d, copies it below itself, and keeps meeting its own output until the path becomes too long. Copying a directory onto itself is bad in another way: opening a FileOutputStream truncates the file before any of it is read. So the check has to come first, before any directory is created or any file is opened for writing.

For that check I take the canonical form of both paths and walk up from the destination through its parents, comparing each with the source. With source /data/in and destination /data/in/backup, and no links involved, the first comparison fails, the second finds /data/in, and the call throws "Cannot copy /data/in into itself." with nothing touched. Comparing path strings by prefix would be shorter, but it would wrongly refuse /data/input as a destination for /data/in. Walking whole path elements gets that right: the candidates are /data/input, /data and the root, and none of them equals the source. Canonical paths also see through "..", relative paths and links to the same directory.

The check is only needed once per call, so the traversal itself lives in a private method, copyTree, that recurses without repeating it. A source that is not a directory goes to copyFileContents, which also covers a missing source: the input stream constructor throws FileNotFoundException, as it does now for a single file. For a directory, it reads the child names before making the destination directory. list() can return null when a directory cannot be read, and I turn that into an IOException naming the directory, because an empty copy that looks successful would be worse.

An existing destination directory is reused, and mkdirs is only called when it is absent. If a plain file stands where a directory is needed, isDirectory is false and mkdirs returns false, so the caller gets an IOException with that path. Files at the destination that have no counterpart in the source stay put. A failure partway leaves what has been copied so far; I document that and do not attempt a rollback, since removing things from a directory that existed beforehand could destroy data that was never ours.

For the data loop I use a byte array of 8192 bytes and write only the count that read returns. A 20000-byte file takes 20001 read calls and 20000 write calls under the present loop. With the array, and with reads that fill it whenever enough data remains, it takes reads of 8192, 8192 and 3616 bytes plus a final one returning -1, with three writes. An empty file behaves the same either way: the first read returns -1 and the destination exists with length zero. Writing the whole array instead of the count would append stale bytes after the last block, so that argument matters.

For closing I choose try-with-resources over nested finally blocks. It closes the input even when opening the output fails, and an exception from close does not hide the one that ended the loop. It needs Java 7 or later, which the build probably already has, though the configured language level is worth checking. The source is still opened first, so a missing source still does not create or truncate the destination.

One limit remains. A link inside the source that points back to one of its ancestors is followed like any directory, and the initial check does not notice it. Handling links would mean deciding whether to copy the link or its target, which is a separate question, so I leave it.

Tests should pin down a nested tree that includes an empty directory and an empty file, a file whose length is not a multiple of the array size, and a merge into an existing destination that keeps an unrelated file. They should also cover refusal for the same path and for a nested path, checking that nothing has been created, and acceptance of a sibling whose name merely starts with the source's name. A missing source should still throw FileNotFoundException and leave an existing destination file's content alone.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 
 /**
- * File copy and delete helpers.
+ * File copy and delete helpers, for single files and whole directory trees.
  * 
  */
 public class FileUtils
 {
+
+    /** Number of bytes moved per read call when copying. */
+    private static final int BUFFER_SIZE = 8192;
 
     private String error;
 
@@ -24,6 +27,7 @@
 
     /**
      * Copy contents from the file at the specified path to a file from another path.
+     * Directories are not accepted here, see {@link #copyRecursive(File, File)}.
      * 
      * @param sourceFilePath 
      * the path to the source file
@@ -62,17 +66,67 @@
         String sourceFilePath, String destinationFilePath, boolean isBinary
     ) throws IOException
     {
-        FileInputStream inStream = new FileInputStream(sourceFilePath);
-        FileOutputStream outStream = new FileOutputStream(destinationFilePath);
+        // The source is opened first, so a missing source leaves the destination untouched.
+        try (FileInputStream inStream = new FileInputStream(sourceFilePath);
+            FileOutputStream outStream = new FileOutputStream(destinationFilePath))
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(buffer)) != -1)
+            {
+                outStream.write(buffer, 0, count);
+            }
+        }
+    }
 
-        int c;
-        // One byte per read call, without buffering; the output is an exact copy of the input.
-        while ((c = inStream.read()) != -1)
+    /**
+     * Copy a file, or a directory with everything below it.
+     *
+     * Existing directories at the destination are merged into and existing files are
+     * overwritten. A failure stops the copy and leaves what was copied so far.
+     * 
+     * @param source 
+     * the file or directory to copy
+     * @param destination 
+     * the path of the copy itself, not of the directory to put it in
+     * @throws IOException 
+     * if an IO error occur, or if the destination is the source or lies inside it
+     */
+    public void copyRecursive(File source, File destination) throws IOException
+    {
+        // A copy placed inside its own source would keep finding its own output.
+        File root = source.getCanonicalFile();
+        for (File path = destination.getCanonicalFile(); path != null; path = path.getParentFile())
         {
-            outStream.write(c);
+            if (path.equals(root))
+            {
+                throw new IOException("Cannot copy " + source.getAbsolutePath() + " into itself.");
+            }
         }
-        inStream.close();
-        outStream.close();
+        copyTree(source, destination);
+    }
+
+    private void copyTree(File source, File destination) throws IOException
+    {
+        if (!source.isDirectory())
+        {
+            copyFileContents(source.getPath(), destination.getPath(), true);
+            return;
+        }
+
+        String[] children = source.list();
+        if (children == null)
+        {
+            throw new IOException("Cannot list " + source.getAbsolutePath() + " directory.");
+        }
+        if (!destination.isDirectory() && !destination.mkdirs())
+        {
+            throw new IOException("Cannot create " + destination.getAbsolutePath() + " directory.");
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            copyTree(new File(source, children[i]), new File(destination, children[i]));
+        }
     }
 
     /**
@@ -108,7 +162,7 @@
 }
 
     /**
-     * Get the error message.
+     * Get the error message of failed deletes; copy failures are thrown instead.
      * 
      * @return the error message
      */
